The co-construction tests check that a worker's send-back moves the project to the edit state. They do not check what the send-back leaves in the project's flow history. Only the publish and the claim are ever asserted as steps. A review that returns the work should also show in the flow, attributed to the reviewing worker, alongside the earlier two steps.

Reading a step's operator also fails whenever that step sits below the first screenful. This makes longer flows untestable.

The publish, row-lookup and review sequences are repeated by hand in each test. A third case needs them shared rather than copied.

Both tests open the project list as the grid worker and fill the publish form. The first test then finds the new row, has the resident claim it through a direct backend call, and opens the detail. There it checks that the flow list holds exactly two steps with the expected operators, then sends the work back through the audit form. After the send-back it asserts only two things: the audit button reads "编辑", and the photo grid still holds one picture. The flow list is never looked at again. Whether the review itself is recorded, and under whose name, is not covered at all.

That is the gap I want to close. A send-back is a decision by the worker and belongs in the project's history next to the publish and the claim. The detail already reloads after the review, since the button label changes and the picture grid is read again "after the send-back". So the flow fragment probably reloads with it, and the step list is the natural place to look. I want a case that waits for a third step after the send-back. It should then read the operators of all three steps: the worker for the publish, not the worker for the resident's claim, and the worker again for the review.

The obstacle is the `operator` helper. It measures and lays out the outer RecyclerView at 1080 by 4000 and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position which was not laid out gives null, so a step below 4000 pixels throws a NullPointerException. With two steps this has not mattered. Each step, though, holds a nested key-value list, so a third step is the first one likely to fall past the laid-out height. For position 2 in a list whose first two items already fill 4000 pixels, today's call ends in that NullPointerException rather than a readable assertion.

I fix this by calling `steps.scrollToPosition(position)` before the measure and layout pass. For a LinearLayoutManager this sets a pending position, and the next layout anchors on that item, so its view holder exists afterwards. The call is harmless for positions already on screen. For position 0 the layout stays anchored at the top, exactly as now. For position 1 in the existing test the item is laid out either way. Each call sets its own pending position, so reading positions 0, 1 and 2 in sequence works. I also correct the helper's javadoc and inline comment, which currently state that a step below 4000 pixels throws.

I considered the alternative the code itself suggests, which is making the layout taller. Any fixed height only moves the limit, and a height large enough for long flows makes the measure pass needlessly expensive. Scrolling to the position asks for exactly the item needed.

The new test repeats much of the first one. It opens the list, fills the form, waits for the form to finish, finds the row, claims it as the resident, opens the detail and waits for the two steps and the review label. Copying all of that a third time would leave three slightly different versions of the same sequences. So I pull out the pieces that are identical everywhere.

The first shared helper is `openForm`, which taps the add button, waits for the form activity, and types the name and content. It deliberately stops there. The first test puts amounts between the content and the principal and relies on a specific wrong pair to trigger the amount toast. The second test leaves the amounts empty, and the new test uses its own values. The principal fields stay in each test, since what goes there differs by case.

The second helper is `rowWhenShown`. Today each test polls `CommunityWelfareTest.rowNamed(rows, name) >= 0` and then calls `rowNamed` again to get the index. The second test even calls it a third time for `clickRow`. Take the first test with "楼道粉刷". The present lines evaluate `rowNamed` at least twice and keep the second result in `at`. The helper does the same wait and returns the index once, and the test reads `rows.getData().get(at)` and clicks `at`. I keep the second test's final identity-based wait as it is. That wait has to tell the reloaded list apart from the one that held `published`, which the helper does not do.

The third helper is `sendBack`, and it holds the review sequence unchanged. It taps the audit button, waits for `AuditBuildingActivity`, and taps `radio_btn_2` then `radio_btn_3` in that order. It then types the reason, sleeps 600 ms because `BaseActivity.back()` ignores a second back within 500 ms, submits, and waits for the form to finish. The first test calls it with "墙面未刷完" and still asserts afterwards that the label reads "编辑" and the photo count is 1. None of its checks is dropped or loosened.

These helpers are instance methods rather than statics like `operator`. `next` and `idleUntil` are called unqualified from the base class and may well be instance methods. They declare `throws Exception` because the test methods they are lifted from do.

The new test publishes "门禁检修" with a minimum of 200 and a maximum of 400, so the amount check passes. It gives a maintenance team as principal and adds no photo, because pictures are covered by the first test. After the claim it waits for exactly two steps and for the review label, which is the same state the first test asserts before reviewing. It then sends the work back with its own reason and waits for "编辑". Next it polls until the step adapter reports three items, re-reading `getAdapter()` on every poll in case the list swaps adapters on reload. Finally it asserts the three operators: the worker's name in step 0, not in step 1, and again in step 2.

There are edge cases to weigh. The resident's claim may require amounts, and setting them avoids depending on that. If the reload lists more than one new step, the exact count of three will make the test time out instead of reading a wrong position, which is the safer failure. If the review step has no operator key, `operator` returns an empty string and the `contains` assertion fails with a clear reason. Reading step 2 is only reliable because of the scrolling fix, which is why the two changes go together.

The file's opening comment says there are two tests and describes how rows are found and how `operator` reaches steps. I update it to mention the third test, the shared publish, lookup and review sequences, and the scroll before layout. That way the comment stays true. Nothing outside this test class depends on these private members, and every existing assertion keeps its expected values.

@@ -1,11 +1,13 @@
 /*
- * Exercises the co-construction project screens for a grid worker in two tests. The first
+ * Exercises the co-construction project screens for a grid worker in three tests. The first
  * publishes a project, trips the amount validation, adds a photo and has the resident side claim
  * it through a direct backend call. It then opens the detail, reads each flow step's operator and
  * sends the work back through the audit form. The second publishes a project without an expected
- * time, saves it unchanged from the edit form and reads the reloaded row. Rows are found by name
- * with CommunityWelfareTest.rowNamed, and operator lays out the step list to reach each step's
- * nested key-value list.
+ * time, saves it unchanged from the edit form and reads the reloaded row. The third sends a
+ * claimed project back and reads the review as a third flow step. The form opening, the row
+ * lookup by name (through CommunityWelfareTest.rowNamed) and the review are shared between the
+ * tests, and operator scrolls the step list to a step and lays it out to reach its nested
+ * key-value list.
  */
 package com.mf.yunniu.community;
 
@@ -49,10 +51,7 @@
         // The project list stays alive under the forms, so its adapter can still be read after
         // they finish.
         GrideCommunityBuildActivity list = openLxrIcon(loginGrid(), GridModelType.CONSTRUCT, GrideCommunityBuildActivity.class);
-        list.findViewById(R.id.add_btn).performClick();
-        NewActivityActivity form = next(list, NewActivityActivity.class);
-        ((EditText) form.findViewById(R.id.activity_name)).setText("楼道粉刷");
-        ((EditText) form.findViewById(R.id.activity_content)).setText("粉刷三栋楼道");
+        NewActivityActivity form = openForm(list, "楼道粉刷", "粉刷三栋楼道");
         ((EditText) form.findViewById(R.id.min_amount)).setText("500");
         ((EditText) form.findViewById(R.id.max_amount)).setText("300");
         ((EditText) form.findViewById(R.id.activity_principal_name)).setText("赵师傅");
@@ -70,10 +69,8 @@
         idleUntil(form::isFinishing);
 
         BaseQuickAdapter rows = adapterOfActivity(list);
-        // The list reloads in the background, so the row is looked up by name until it appears,
-        // and its index is then read again for use.
-        idleUntil(() -> CommunityWelfareTest.rowNamed(rows, "楼道粉刷") >= 0);
-        int at = CommunityWelfareTest.rowNamed(rows, "楼道粉刷");
+        // The list reloads in the background, so the row is looked up by name until it appears.
+        int at = rowWhenShown(rows, "楼道粉刷");
         // The row bean supplies the server id that the resident's claim needs.
         ConstructionListBean.DataBean.RowsBean project = (ConstructionListBean.DataBean.RowsBean) rows.getData().get(at);
 
@@ -98,15 +95,8 @@
         // The single photo picked on the form must come back as one picture in the detail's grid.
         assertEquals(1, ((android.widget.GridView) page.getView().findViewById(R.id.gv_pic1)).getAdapter().getCount());
 
-        audit.performClick();
-        AuditBuildingActivity check = next(detail, AuditBuildingActivity.class);
-        // Both audit choices are tapped in this order and a reason is typed before sending.
-        check.findViewById(R.id.radio_btn_2).performClick();
-        check.findViewById(R.id.radio_btn_3).performClick();
-        ((EditText) check.findViewById(R.id.wish_cause)).setText("墙面未刷完");
-        Thread.sleep(600);   // BaseActivity.back() ignores a second back within 500 ms of the last (the project form's)
-        check.findViewById(R.id.detail_btn).performClick();
-        idleUntil(check::isFinishing);
+        // Both audit choices are tapped and a reason is typed before sending.
+        sendBack(detail, audit, "墙面未刷完");
         // sent back to "open": the worker may edit it again
         idleUntil(() -> "编辑".contentEquals(audit.getText()));
         // The photo count is checked again after the send-back, so the reloaded detail must keep
@@ -120,21 +110,18 @@
         // This project leaves the amounts, the photo and the expected time empty, and the form
         // must still finish on submit.
         GrideCommunityBuildActivity list = openLxrIcon(loginGrid(), GridModelType.CONSTRUCT, GrideCommunityBuildActivity.class);
-        list.findViewById(R.id.add_btn).performClick();
-        NewActivityActivity form = next(list, NewActivityActivity.class);
-        ((EditText) form.findViewById(R.id.activity_name)).setText("花坛修整");
-        ((EditText) form.findViewById(R.id.activity_content)).setText("修整小区花坛");
+        NewActivityActivity form = openForm(list, "花坛修整", "修整小区花坛");
         ((EditText) form.findViewById(R.id.activity_principal_name)).setText("赵师傅");
         ((EditText) form.findViewById(R.id.activity_principal_phone)).setText("13800000000");
         form.findViewById(R.id.detail_btn).performClick();
         idleUntil(form::isFinishing);
 
         BaseQuickAdapter rows = adapterOfActivity(list);
-        idleUntil(() -> CommunityWelfareTest.rowNamed(rows, "花坛修整") >= 0);
+        int at = rowWhenShown(rows, "花坛修整");
         // The row object is kept so that the later wait can tell the reloaded list from this one
         // by identity.
-        Object published = rows.getData().get(CommunityWelfareTest.rowNamed(rows, "花坛修整"));
-        clickRow(list.findViewById(R.id.recyclerview), CommunityWelfareTest.rowNamed(rows, "花坛修整"));
+        Object published = rows.getData().get(at);
+        clickRow(list.findViewById(R.id.recyclerview), at);
         BuildingDetailActivity detail = next(list, BuildingDetailActivity.class);
         TextView edit = fragment(detail, BuildingDetailFragment.class).getView().findViewById(R.id.audit_welfare);
         // An open project shows the edit label on the audit button, and clicking it opens the same
@@ -157,18 +144,83 @@
         assertTrue(saved.getExpectTime(), saved.getExpectTime() == null || saved.getExpectTime().isEmpty());
     }
 
+    /** Sending claimed work back records the reviewing worker as a third flow step, after the publish and the claim. */
+    @Test
+    public void sendingWorkBackAddsTheWorkersStepToTheFlow() throws Exception {
+        GrideCommunityBuildActivity list = openLxrIcon(loginGrid(), GridModelType.CONSTRUCT, GrideCommunityBuildActivity.class);
+        NewActivityActivity form = openForm(list, "门禁检修", "检修二栋门禁");
+        ((EditText) form.findViewById(R.id.min_amount)).setText("200");
+        ((EditText) form.findViewById(R.id.max_amount)).setText("400");
+        ((EditText) form.findViewById(R.id.activity_principal_name)).setText("物业维修组");
+        ((EditText) form.findViewById(R.id.activity_principal_phone)).setText("13800000000");
+        form.findViewById(R.id.detail_btn).performClick();
+        idleUntil(form::isFinishing);
+
+        BaseQuickAdapter rows = adapterOfActivity(list);
+        int at = rowWhenShown(rows, "门禁检修");
+        ConstructionListBean.DataBean.RowsBean project = (ConstructionListBean.DataBean.RowsBean) rows.getData().get(at);
+        residentCalls("PUT", "community/miniapp/construction/claim", "{\"id\":" + project.getId() + "}");
+
+        clickRow(list.findViewById(R.id.recyclerview), at);
+        BuildingDetailActivity detail = next(list, BuildingDetailActivity.class);
+        RecyclerView steps = fragment(detail, BuildingFlowDetailFragment.class).getView().findViewById(R.id.event_recyclerView);
+        idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
+        TextView audit = fragment(detail, BuildingDetailFragment.class).getView().findViewById(R.id.audit_welfare);
+        idleUntil(() -> audit.getVisibility() == View.VISIBLE && "共建内容审核".contentEquals(audit.getText()));
+
+        sendBack(detail, audit, "门禁仍无法刷卡");
+        idleUntil(() -> "编辑".contentEquals(audit.getText()));
+        // The reloaded flow keeps the publish and the claim and adds the review after them.
+        idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
+        assertTrue(operator(steps, 0).contains("张网格"));
+        assertFalse(operator(steps, 1).contains("张网格"));
+        assertTrue(operator(steps, 2).contains("张网格"));
+    }
+
+    /** Opens the project form from the list and types the name and the content; every other field is left as the form starts it. */
+    private NewActivityActivity openForm(GrideCommunityBuildActivity list, String name, String content) throws Exception {
+        list.findViewById(R.id.add_btn).performClick();
+        NewActivityActivity form = next(list, NewActivityActivity.class);
+        ((EditText) form.findViewById(R.id.activity_name)).setText(name);
+        ((EditText) form.findViewById(R.id.activity_content)).setText(content);
+        return form;
+    }
+
+    /** Waits until the list holds a row with the given name and returns that row's index. */
+    private int rowWhenShown(BaseQuickAdapter rows, String name) throws Exception {
+        idleUntil(() -> CommunityWelfareTest.rowNamed(rows, name) >= 0);
+        return CommunityWelfareTest.rowNamed(rows, name);
+    }
+
+    /**
+     * Opens the review form from the detail's audit button, taps both audit choices in this order,
+     * types the reason and sends it, then waits for the review form to finish.
+     */
+    private void sendBack(BuildingDetailActivity detail, TextView audit, String reason) throws Exception {
+        audit.performClick();
+        AuditBuildingActivity check = next(detail, AuditBuildingActivity.class);
+        check.findViewById(R.id.radio_btn_2).performClick();
+        check.findViewById(R.id.radio_btn_3).performClick();
+        ((EditText) check.findViewById(R.id.wish_cause)).setText(reason);
+        Thread.sleep(600);   // BaseActivity.back() ignores a second back within 500 ms of the last (the project form's)
+        check.findViewById(R.id.detail_btn).performClick();
+        idleUntil(check::isFinishing);
+    }
+
     /**
      * Returns the operator value of one flow step, or an empty string when the step has no
-     * operator key. It first measures and lays out the outer list at 1080 by 4000 so a view holder
-     * exists for the position. The step's nested list holds KeyValueBean rows, and the first row
-     * whose key is the operator label wins.
+     * operator key. It first scrolls the outer list to the position and then measures and lays it
+     * out at 1080 by 4000, so a view holder exists for the position however far down the step is.
+     * The step's nested list holds KeyValueBean rows, and the first row whose key is the operator
+     * label wins.
      */
     private static String operator(RecyclerView steps, int position) {
+        // The pending scroll makes the next layout anchor on this step, so a step below the 4000
+        // pixel height is laid out too and findViewHolderForAdapterPosition does not give null.
+        steps.scrollToPosition(position);
         steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         steps.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
-        // step below the 4000 pixel height would throw here.
         RecyclerView inner = steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clock_record_recyclerview);
         for (Object o : ((BaseQuickAdapter) inner.getAdapter()).getData()) {
             if ("操作人".equals(((KeyValueBean) o).getKey())) {
